The home screen works out today's date only once, when the fragment is created. If the app stays alive past midnight, the screen still treats yesterday as the selected day, even after the user comes back to it or refreshes.

The home screen should follow the calendar. When the day has changed on return, or changes while the screen is open, it should load fresh page data and select the new day. A day the user has tapped should stay selected while they keep using the screen and for the rest of that calendar day, but not when they return on a later day.

The root of the problem is the initialiser of currentDateStr. It calls LocalDate.now() once, when the fragment is constructed, and formats the result as yyyy-MM-dd. After that, the property's own comment names only one writer, selectDay, which stores the day the user tapped. Nothing moves the value forward when the calendar does, so "today" really means "the day this fragment was created".

That matters because refreshPiechart reads currentDateStr to tell the chart which day is selected. An app process can easily survive a night in the background. The user then opens the home screen in the morning and sees yesterday's selection presented as the current state. In a cycle view, one day can also be the border between two phases, so the content below the chart may be wrong as well.

onResume is the natural place to notice a new day, but at present it only re-checks the notification permission and shows a pending tip. Reloading the page does not help either. PeriodDataObserver calls addHeadView, then refreshPiechart, and then requests the list for getPeriodType(). The refreshed chart is therefore still given the old date, because addHeadView builds the header without touching currentDateStr.

Take a fragment created on 2024-05-10 and resumed on 2024-05-11. Under the present lines, currentDateStr is "2024-05-10" before and after the resume, and no page data is requested. Under the new lines, onResume finds that today is "2024-05-11" while both currentDateStr and pageDateStr are "2024-05-10", so it calls getHomePageDatas. When the reply reaches addHeadView, both values become "2024-05-11", and refreshPiechart then selects that day.

The simplest alternative is to assign today's date to currentDateStr directly in onResume and refresh the chart. I decide against it because the chart still holds yesterday's data at that moment, and the new day may lie beyond the cycle it describes. Moving the date inside addHeadView means that the old date stays with the old data, and the new date arrives together with the new data. It also makes any other page reload pick up the right day without extra code.

This ordering is helpful when the request fails. currentDateStr and pageDateStr are not changed before a reply arrives, so the mismatch remains and the next resume asks again. If I moved the date first, a failed request would look like a finished one, and the screen would keep yesterday's page under today's date.

A day the user has tapped needs different treatment, because somebody looking ahead should not lose that day by switching apps for a minute. A plain boolean would record that a day is picked, but not when the pick was made. I therefore store the calendar day on which the tap happened in pickedOnDateStr, and null means that the screen follows today. Tapping today's own date sets it back to null, which gives the user an obvious way to return to following.

For example, the user taps 2024-05-14 on 2024-05-10. pickedOnDateStr becomes "2024-05-10" and currentDateStr becomes "2024-05-14". A resume later on 2024-05-10 leaves both alone and requests nothing. A resume on 2024-05-11 clears the pick and requests the page, and the reply moves the selection to "2024-05-11". Under the present lines, "2024-05-14" stays selected in both cases.

Comparing only currentDateStr with today is not enough to decide on a reload. If the user taps tomorrow and comes back tomorrow, currentDateStr already equals today although the page was loaded a day earlier. That is why I also keep pageDateStr, the day on which page data was last applied. With no pick held, the reload is skipped only when both equal today. pageDateStr starts as the creation day, so the first resume does not send a second request while the initial one is probably still running.

The reverse case needs the currentDateStr half of the condition. Suppose a picked day is still held after midnight and the user refreshes. pageDateStr becomes the new day, but the selection stays on the picked day, as it should while the screen is in use. The next resume drops the pick, and the difference in currentDateStr is then what triggers the reload. Neither comparison covers both situations alone.

Checking on resume misses a user who has the screen open at midnight, so a receiver listens for ACTION_DATE_CHANGED between onResume and onPause. I include ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED because both can also change the local date, and a clock correction within the same day does not by itself trigger a reload. The receiver never clears a pick, so the selection does not jump while somebody is reading another day. All three are system broadcasts, so registering them at runtime needs no export flag.

Registering in onResume and unregistering in onPause keeps the pair balanced, and no receiver outlives the visible screen. Anything that happens while the fragment is paused is covered by the check in the next onResume. I would rather not poll with a timer, since the platform already announces these changes and the string comparison costs almost nothing.

For callers, very little moves. currentDateStr stays a public var of type String with the same format, and addHeadView keeps its signature, so PeriodDataObserver works as it is. The visible differences are the extra page request after a day change and the selection that follows it. selectDay compares its argument with a yyyy-MM-dd string, and the chart most likely passes that form, because the argument goes straight into currentDateStr. This is still worth confirming in the chart view.

A test should pin down four cases with a controlled date: a resume on the same day sends no extra page request, and a resume on the next day sends one and ends with currentDateStr on the new day. A tapped day survives a resume on the same day and is given up on the next one. A date broadcast in the foreground reloads only when no other day is picked. It is also worth checking that a missing reply leaves currentDateStr unchanged and that the following resume requests the page again.

@@ -5,10 +5,16 @@
  * selectDay. When the phase (part id) changes, lastPartId and lastPeriodType are updated and list
  * data is requested for that phase's type. The list observer applies only responses whose
  * periodType equals lastPeriodType. Header view fields stay null until addHeadView runs, so every
- * header update before that does nothing.
+ * header update before that does nothing. The selected day follows the calendar: when the day
+ * changes, the page is reloaded and the new day is selected, unless the user has picked another
+ * day. A pick is given up when the screen is resumed on a later day than the one it was made on.
  */
 package com.telrolin.tidalhealth.ui.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
@@ -271,11 +277,18 @@
      * Runs only once the habit list has an adapter, which initRecycleView sets. Each call inflates
      * a new header, reassigns every header field and attaches the header to that adapter.
      * Inflating against the root with attachToRoot false gives the header layout params without
-     * adding it to the root.
+     * adding it to the root. Fresh page data always passes through here, so this is also where the
+     * selected day moves on to the current day.
      */
     fun addHeadView() {
 
         binding.rcvList.getBaseQuickAdapter<HabitBean>()?.let {
+            // Moved only now, not when the reload is requested, so the old chart data is never
+            // combined with a day it may not cover.
+            pageDateStr = todayDateStr()
+            if (pickedOnDateStr == null) {
+                currentDateStr = pageDateStr
+            }
             mHeadView = mInflater?.inflate(R.layout.fragment_home_period_rcv_head, binding.root as ViewGroup, false)
             mHead_qcl_head =
                 mHeadView?.findViewById<QMUIConstraintLayout>(R.id.qcl_head)
@@ -383,6 +396,27 @@
             (mActivity as MainActivity).showTipView()
             isShowTipView = false
         }
+        // Covers a day change while the screen stays open. Changes that happen while it is paused
+        // are found by the check below.
+        mActivity.registerReceiver(dateChangeReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+        // A pick made on an earlier day is given up here and not in the receiver, so the selection
+        // never jumps while the user is looking at another day.
+        if (pickedOnDateStr != todayDateStr()) {
+            pickedOnDateStr = null
+        }
+        reloadIfDayChanged()
+    }
+
+    /**
+     * Counterpart of the registration in onResume.
+     */
+    override fun onPause() {
+        mActivity.unregisterReceiver(dateChangeReceiver)
+        super.onPause()
     }
 
     /**
@@ -422,10 +456,50 @@
 
 
     /**
-     * Starts as today's date in yyyy-MM-dd form. selectDay replaces it with the tapped day, and
-     * refreshPiechart reads it.
-     */
-    var currentDateStr = LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd")).toString()
+     * Starts as today's date in yyyy-MM-dd form. selectDay replaces it with the tapped day,
+     * addHeadView moves it to the current day while no other day is picked, and refreshPiechart
+     * reads it.
+     */
+    var currentDateStr = todayDateStr()
+    /**
+     * Day on which page data was last applied. It starts as the creation day, so the first resume
+     * does not repeat the initial request.
+     */
+    private var pageDateStr = currentDateStr
+    /**
+     * Calendar day on which the user picked a day other than today. Null means that the selection
+     * follows today.
+     */
+    private var pickedOnDateStr: String? = null
+    /**
+     * Registered only between onResume and onPause.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            reloadIfDayChanged()
+        }
+    }
+
+    private fun todayDateStr(): String =
+        LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
+
+    /**
+     * Requests the page again when the selection follows today but the selected day or the loaded
+     * page belongs to another day. Both dates are checked: a day picked in advance can already
+     * equal today while the page is older, and a page reloaded during a pick can be newer than the
+     * selection. Neither date changes until the reply arrives, so a failed request is repeated on
+     * the next resume.
+     */
+    private fun reloadIfDayChanged() {
+        if (pickedOnDateStr != null) {
+            return
+        }
+        val today = todayDateStr()
+        if (currentDateStr != today || pageDateStr != today) {
+            mViewModel.getHomePageDatas()
+        }
+    }
+
     /**
      * -1 means no phase resolved yet. getPeriodType returns 0 for it.
      */
@@ -615,6 +689,9 @@
             put("date", dateStr)
         }
         this.currentDateStr = dateStr
+        // Tapping today goes back to following the calendar; any other day is held as a pick.
+        val today = todayDateStr()
+        pickedOnDateStr = if (dateStr == today) null else today
         if (lastPartId != partId) {
             UMFactrory.onEvent("Cycle_switch", mapOf("Name" to "周期${partId}"))
             lastPartId = partId
